Every request that MidletSuiteProxy forwards to a suite switches the calling thread to the suite's entity, runs the work under the suite's memory controller, and then switches back. The switch back only happens when the work finishes normally or throws an Exception. If the lifecycle manager throws an Error, such as OutOfMemoryError, the calling launcher thread keeps the suite's entity after the error has left the method. The previous entity should be restored however the work ends. This applies to shutdown, shutting down one MIDlet, activate, background, pause and resume, and it matters most when the suite is dying.

The six request methods on the proxy share one pattern. They build a Returnable, fetch the suite's MemoryController, remember Entity.getCurrentEntity() in oldEntity, and set the current thread's entity to fEntity. They then call controller.run(r) inside a try that catches Exception and prints its stack trace. The call Entity.setThreadsEntity(Thread.currentThread(), oldEntity) comes after the try statement as a plain statement. The restore is therefore reached only when run returns or throws something that the catch clause swallows.

An Error is not an Exception, so it passes through the catch untouched and skips the restore. This is not a far-fetched case here. The launch code in this class already expects OutOfMemoryError during suite initialisation and maps it to its own error code, 163. A suite that is short of memory can just as well throw OutOfMemoryError from shutdownMidlet, pauseMidlet or launchMidlet inside the Returnable. The calling thread is the launcher's own thread, servicing shutdown, pause, resume and background requests. It then propagates the Error while still tagged with the suite's entity. From that point its allocations are probably charged to the suite's memory controller, and Entity.getCurrentEntity() on that thread reports the wrong entity. The launcher reads the current entity when a suite registers, so a stale entity on one of its threads can probably leak into later bookkeeping.

The fix is to move the restore into a finally clause of the existing try. Then the entity is put back on normal return, after a swallowed Exception, and before an Error continues up the stack. I am keeping the catch of Exception exactly as it is. Exceptions are still printed and swallowed, and the boolean methods still return true afterwards. Errors are still not caught; they only stop leaving the thread in the wrong entity. I do not want to widen the catch to Throwable. Silently swallowing OutOfMemoryError or similar errors would hide real failures from the launcher, which is a behaviour change nobody asked for.

I also considered pulling the six copies into one private helper that does the swap, the run and the restore. That would remove the duplication, but it rewrites every method body and moves far more code than the defect needs. Adding the finally in place keeps each method readable in the shape it already has. It also leaves each method's own null-entity message and its own Returnable untouched.

The setThreadsEntity call that installs fEntity stays just before the try. If that call itself failed, the thread would still hold oldEntity, so nothing would need restoring. Keeping it outside the try avoids a pointless restore in that case.

The shutdown Javadoc currently says the previous entity is put back even when run throws an Exception. That stays true, but it reads as the whole guarantee. I am rewording it to say the entity is restored however run ends, that an Exception is printed, and that an Error reaches the caller only after the restore. The other methods carry no comment about this, so nothing else needs mending.

Take pauseMidlet(2) on a running suite whose manager.pauseMidlet throws OutOfMemoryError. Today the listeners have already heard MIDLET_PAUSED, the Error escapes pauseMidlet, and the calling thread's entity is still fEntity. With the finally in place, the listeners are told the same, the Error still escapes, and the thread's entity is oldEntity when it does. Now take activateMidlet(0) where bringSuiteToFront throws IllegalStateException. Today the exception is printed, the entity is restored, and the method returns true. After the fix, the outcome is identical.

A test should pin both cases. It should use a lifecycle manager stub that throws an Error from each of the six operations. It should assert that Entity.getCurrentEntity() equals the entity the caller started with once the Error has been caught by the test. A second assertion should check that an Exception thrown from the stub is still swallowed and that the boolean methods still return true. Finally, the test should confirm that the branch taken when fEntity is null keeps logging without touching the thread's entity at all.

@@ -148,7 +148,8 @@
     /**
      * Listeners hear SUITE_SHUTTING_DOWN before the lifecycle manager is asked to shut down with
      * MIDlet number 0. The work runs under the suite's memory controller with the thread's entity
-     * swapped, and the previous entity is put back even when run throws an Exception.
+     * swapped, and the previous entity is put back however run ends; an Exception is printed,
+     * while an Error is passed on to the caller only after the entity is restored.
      */
     public void shutdown(){
     	if (fEntity != null) {
@@ -166,8 +167,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			ILogger.defaultLogger.info(
 				"while initializing,shutdown request incoming -- fStorageName=" + fStorageName);
@@ -195,8 +197,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			ILogger.defaultLogger.info(
 				"while initializing,shutdown request incoming -- fStorageName="
@@ -291,8 +294,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			System.err.println(getClass().getName()+",active error>>fEntity==null,midetId="+midletNumber);
 		}
@@ -319,8 +323,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			System.err.println(getClass().getName()+",toBackground error>>fEntity==null,midetId="+midletNumber);
 		}
@@ -348,8 +353,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			ILogger.defaultLogger.info(
 				"while initializing,pause request incoming -- fStorageName="
@@ -380,8 +386,9 @@
 				controller.run(r);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			} finally {
+				Entity.setThreadsEntity(Thread.currentThread(), oldEntity);
+			}
 		} else {
 			ILogger.defaultLogger.info(
 				"while initializing,resume request incoming -- fStorageName="
